After a test picks another major and factor on the checklist, it goes straight on to expanding or reading rows. Nothing waits for the chosen factor's items to arrive from the server. Until they do, the list still shows the previous factor's rows. A test can then expand, edit or add a finding on the wrong item and still pass, or fail for reasons unrelated to what it checks. Choosing a factor should only count as done once the screen shows that factor and its items. A case should pin down that this holds, including when the same factor is chosen again.

The helper that chooses a factor, `open(a, major, factor)`, does two clicks and returns. It clicks the major's tab inside the `hs_view` strip, then clicks item `factor` in `my_grid`. It has no wait. Every test that uses it follows it with something that reads or acts on `xListView`: a `toggle(a, p)`, a `line(a, p)`, or a check of `tv_add`. The rows of a factor are, probably, fetched from the server after the grid click. So between the click and the answer the list still holds the rows of the factor that was open before.

`toggle` does not save this. It clicks the row's `ll_head` and then waits until the latest dialog is no longer showing. But it clicks whatever row `line(a, p)` returns at that moment. If the factor's rows have not been swapped in yet, that is a row of the old factor. Take `open(a, 1, 0)` coming from factor 1.1. The list may still show "1.1.1 …" and "1.1.2 …". `toggle(a, 0)` then expands 1.1.1, not 2.1.1. Everything that follows, such as the item screen, the added finding and the synced finding, is then done against the wrong item. The `// 2.1.1` and `// 1.2.1` comments in the tests describe what the test means, not what it is guaranteed to touch.

The same gap weakens the check after `open(a, 0, 1); // another factor` in the unsynced-count test. There, `tv_add` being hidden is asserted right after the clicks. Whether that says anything about the other factor depends on whether its rows were already in.

I want `open` to finish only when the screen really shows the chosen factor. The question is what to wait on. Waiting for the loading dialog to close, as `toggle` does, is weak. `ShadowDialog.getLatestDialog()` may still be an older dialog that is already dismissed, so such a wait can end before the request has even gone out. Waiting for "the list changed" is also wrong. Choosing the factor that is already open changes nothing, and that wait would never end.

The tests themselves suggest a better signal. The numbering follows the indices: `open(a, 1, 1)` leads to the header "2.2  受限空间作业", `open(a, 0, 1)` is followed by the item 1.2.1, and `open(a, 1, 0)` by 2.1.1. So the expected factor number is `(major + 1) + "." + (factor + 1)`, which is probably how the app numbers them. `open` can build that number and wait until three things hold. The header `tv_name` must start with the number followed by the two spaces that separate number and name. The list must have at least one laid-out row. Every laid-out row's `tv_name` must start with the number and a dot. The two spaces keep "1.1" from matching a later "1.10", and the dot does the same for rows.

This predicate is absolute rather than relative to what was there before. Choosing the factor that is already open is therefore satisfied at once and does not hang. If a reload is still on its way in that case, it brings the same factor's rows, so whatever row a test picks still belongs to the right item.

If my reading of the numbering were wrong for some factor, `idleUntil` would keep waiting and the test would fail loudly at `open`. That is much better than today, where it silently goes on against another factor's rows.

I put the predicate in its own small helper next to `open`. It reads the header with `text(a, R.id.tv_name)`, which the first test already uses to get the factor header rather than a row. It counts rows with `count`, so the list is laid out first, exactly as the other readers do. The rows are counted and then each is read through `child`, which counts the list again, because only laid-out rows are children. An empty list never satisfies the predicate, since there would be nothing to check the rows against.

The callers need no change to keep working: the signature of `open` stays the same and it only returns later. What the tests can now afford is to say which item they are on. In the findings test, after `open(a, 0, 1); toggle(a, 0);` I assert that the first row's name starts with "1.2.1  ". After `open(a, 1, 0)` the same check uses "2.1.1  ". In the failed-sync test, the row after `open(a, 1, 1)` must equal "2.2.1  受限空间作业是否先通风再检测", the text the first test already expects for that item. In the unsynced-count test I assert that the header is now factor 1.2 before checking that `tv_add` is hidden, so the hidden count is known to belong to that factor. These are added checks. None of the existing ones is dropped or loosened.

I also want one case whose whole point is factor switching. It opens unit 12's checklist and chooses 2.2. It checks the header, the single row and that row's name. Then it chooses 2.2 again, to pin down that reopening the same factor returns and still shows one row. Then it goes back to major 0, factor 0, where the header must read "1.1  安全生产责任制" and row 1 must be "1.1.2  责任制是否逐级考核". Before the helper waited, the first of these could read the previous rows. With the wait they are deterministic.

As for examples, take `open(a, 0, 1)` from 1.1. Today it returns with the header possibly "1.1  安全生产责任制" and rows "1.1.1 …", "1.1.2 …", and `toggle(a, 0)` acts on 1.1.1. With the wait, `number` is "1.2". The helper returns only once the header starts with "1.2  " and row 0 starts with "1.2.", so the toggle lands on 1.2.1. Take `open(a, 1, 1)` while 2.2 is already shown: the predicate holds on the first check and the helper returns after one pass.

@@ -180,6 +180,8 @@
         // Major 0, factor 1.
         open(a, 0, 1);
         toggle(a, 0); // 1.2.1
+        // The row expanded is the new factor's first item, not the previous factor's.
+        assertTrue(text(line(a, 0), R.id.tv_name).startsWith("1.2.1  "));
         // Paused as the add screen opens over the checklist.
         c.pause();
         AddBFHActivity add = tap(line(a, 0).findViewById(R.id.tv_addbfh), AddBFHActivity.class);
@@ -222,6 +224,7 @@
 
         open(a, 1, 0);
         toggle(a, 0); // 2.1.1
+        assertTrue(text(line(a, 0), R.id.tv_name).startsWith("2.1.1  "));
         EditShenJiActivity e = itemScreen(line(a, 0).findViewById(R.id.tv_edit));
         AddBFH1Activity add1 = tap(e.findViewById(R.id.tv_bfh), AddBFH1Activity.class);
         type(add1, R.id.et_bfh, "动火点未配灭火器");
@@ -412,6 +415,23 @@
     }
 
     @Test
+    public void choosingAFactorShowsOnlyItsItems() {
+        StartCheckActivity a = checklist("12").get();
+        open(a, 1, 1);
+        assertEquals("2.2  受限空间作业", text(a, R.id.tv_name));
+        assertEquals(1, count(a.findViewById(R.id.xListView)));
+        assertEquals("2.2.1  受限空间作业是否先通风再检测", text(line(a, 0), R.id.tv_name));
+        // Choosing the factor already shown returns and keeps its items.
+        open(a, 1, 1);
+        assertEquals(1, count(a.findViewById(R.id.xListView)));
+        assertEquals("2.2.1  受限空间作业是否先通风再检测", text(line(a, 0), R.id.tv_name));
+        // Back to the first factor: its rows replace the single 2.2 row.
+        open(a, 0, 0);
+        assertEquals("1.1  安全生产责任制", text(a, R.id.tv_name));
+        assertEquals("1.1.2  责任制是否逐级考核", text(line(a, 1), R.id.tv_name));
+    }
+
+    @Test
     public void unsyncedCountCountsTheFactorsItemsAtThisUnit() throws Exception {
         ActivityController<StartCheckActivity> c = checklist("12");
         StartCheckActivity a = c.get();
@@ -432,6 +452,8 @@
         assertEquals("此项要素未同步(2)", text(a, R.id.tv_add));
         idleUntil(() -> line(a, 0).findViewById(R.id.tv_sync).isShown() && line(a, 1).findViewById(R.id.tv_sync).isShown());
         open(a, 0, 1); // another factor
+        // The count below belongs to factor 1.2, whose rows are now in.
+        assertTrue(text(a, R.id.tv_name).startsWith("1.2  "));
         // Another factor has no unsynced items, so the count is hidden.
         assertFalse(a.findViewById(R.id.tv_add).isShown());
     }
@@ -461,6 +483,7 @@
         StartCheckActivity a = checklist("12").get();
         open(a, 1, 1);
         toggle(a, 0); // 2.2.1
+        assertEquals("2.2.1  受限空间作业是否先通风再检测", text(line(a, 0), R.id.tv_name));
         EditShenJiActivity e = itemScreen(line(a, 0).findViewById(R.id.tv_edit));
         type(e, R.id.et_miaoshu, "通风设备未开启");
         click(e.findViewById(R.id.btn_confirm));
@@ -524,11 +547,35 @@
         return c;
     }
 
-    /** Chooses a major (its first factor) and then a factor. */
+    /** Chooses a major (its first factor) and then a factor, and waits until the list shows that factor's items. */
     static void open(StartCheckActivity a, int major, int factor) {
         // The child of hs_view holds one tab per major.
         click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.hs_view)).getChildAt(0)).getChildAt(major));
         clickItem(child(a.findViewById(R.id.my_grid), factor));
+        // Factors are numbered by their place: major 1, factor 0 is 2.1. The rows come from the
+        // server after the click; until they are in, the list still holds the previous factor's
+        // items, and a row picked then belongs to the wrong factor.
+        String number = (major + 1) + "." + (factor + 1);
+        idleUntil(() -> showsFactor(a, number));
+    }
+
+    /** Whether the header names this factor and every laid-out row is one of its items. */
+    static boolean showsFactor(StartCheckActivity a, String number) {
+        // Two spaces follow the number, so 1.1 does not match 1.10.
+        if (!text(a, R.id.tv_name).startsWith(number + "  ")) {
+            return false;
+        }
+        View list = a.findViewById(R.id.xListView);
+        int rows = count(list);
+        if (rows == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!text(child(list, i), R.id.tv_name).startsWith(number + ".")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Expands (or collapses) checklist row p, waiting for the server's answer. */
